In infinite mode the home banner carousel can be followed forwards without end, but a pager that opens on position 0 has no page before it, so the user cannot swipe back from the first banner. Callers also have no way to say which banner comes first, for instance the one that was showing before a reload. Let the adapter tell callers which page to open on, through getStartPosition, with room to swipe back in infinite mode, and let them choose the opening banner with a chainable setStartBanner. Page count, position mapping and existing callers must behave as they do today.

The adapter makes the carousel endless by reporting Integer.MAX_VALUE as its count and folding each pager position back into the list with a modulo. That works in one direction only. Positions begin at 0, and a pager that opens there has billions of pages ahead and none behind. Someone who opens the home screen and swipes back on the first banner gets nothing, although the carousel is supposed to go round.

The cause is not the mapping. With 3 banners, realPosition(299) is already 2 and realPosition(300) is already 0, so pages on both sides of 300 show the right pictures. What is missing is any hint that a pager should open somewhere other than 0. The adapter is the right place for that hint, because it knows both the list size and whether infinite is set. A caller working the number out alone would have to repeat the modulo rule and could easily land on the wrong banner.

I therefore want getStartPosition to return a page that lies a whole number of rounds into the sequence. A whole number of rounds leaves the remainder alone, so the banner on that page is the same as it would be without the offset. With 3 banners, infinite on and nothing else chosen, it gives 100 * 3 + 0 = 300, and realPosition(300) is 0, the first banner. Page 299 then holds the last banner, which is what a user expects to find to the left of the first.

The obvious alternative is half of Integer.MAX_VALUE, rounded to a multiple of the list size. Without the rounding it is wrong for many lists: 1073741823 % 4 is 3, so a list of four would open on its last banner. Even rounded, it puts the start over a billion pages away from 0. If a caller moves the pager there after it has been laid out, the pager probably has to account for the pages it skips, and that could be slow on the main thread. A hundred rounds is far more than anyone swipes back by hand, and the distance stays in the hundreds for a short list. The end behind the user is still finite, but in practice out of reach.

The second half of the need is choosing the opening banner. When the banners are loaded again, a caller may want to return to the one that was showing, and realPosition already gives it that index. I add setStartBanner, which takes such an index and returns the adapter, so it chains just as setInfinite does. With 3 banners and index 1 chosen, the start page in infinite mode is 301, and realPosition(301) is 1. In finite mode the start page is simply 1, since position and index are the same there.

A remembered index can go stale. If index 4 was kept and the new list has 3 banners, a plain sum would give 304, which maps to 1, an arbitrary banner, and in finite mode it would give a page that does not exist. A negative index is no better. I treat anything outside the list as the first banner, so those calls give 300 and 0. The check belongs in getStartPosition and not in the setter, because that is where the result is computed and the list size at that moment is the one that matters.

An empty list needs no branch of its own. No index is inside it, so the opening index falls back to 0, and a hundred rounds of zero banners is also 0. getStartPosition never takes a modulo, so it cannot divide by zero. The modulo in realPosition still needs a non-empty list in infinite mode, and I leave that rule as it is.

Order of calls matters slightly, because the answer depends on both infinite and the chosen banner. I compute it on each call and do not store it, so the two setters can be chained in either order as long as getStartPosition is read afterwards. The method comment says so. It also matters that neither setter moves a pager already on screen; the caller has to pass the value on.

Nothing changes for code that does not ask for it. IndexFragment builds the adapter with setInfinite(true) and feeds realPosition(position) to its indicator, and both keep their present results. Its pager will go on opening where it does now until it asks for the start page, which is a separate step. The comment in getCount speaks only of scrolling forward, so I extend it to state the limit at position 0, and the header comment gains the new behaviour.

A test should pin down the link between the two methods: for lists of several sizes, realPosition(getStartPosition()) equals the chosen index in both modes. Beyond that I would check 300 and 301 for 3 banners, the fallback for indexes -1 and 3, a result of 0 for an empty list in either mode, and that getCount and realPosition are unaffected by setStartBanner.

@@ -2,8 +2,10 @@
  * Feeds the home banner pager. Each page is an ImageView that loads its banner picture through
  * ImageLoaderUtil and, on click, opens ProductDetailsActivity with the banner's goods id. When
  * infinite is set, the count becomes Integer.MAX_VALUE and realPosition maps every pager position
- * back into the list, so the banners repeat in order. The banner is stored on its view under a
- * keyed tag so that onClick knows which product to open.
+ * back into the list, so the banners repeat in order. getStartPosition gives the page a pager
+ * should open on: the banner chosen with setStartBanner, and in infinite mode some rounds in, so
+ * that the user can swipe back from it as well. The banner is stored on its view under a keyed tag
+ * so that onClick knows which product to open.
  */
 package com.cyratro.mall.adapter;
 
@@ -28,12 +30,24 @@
  * 首页Banner，点击进入对应商品
  */
 public class IndexBannerAdapter extends RecyclingPagerAdapter implements View.OnClickListener {
+    /**
+     * Rounds of the whole banner list that lie before the start page in infinite mode. It stays
+     * small because the pager may have to account for every page it skips, and Integer.MAX_VALUE
+     * still leaves plenty of pages ahead.
+     */
+    private static final int LEADING_ROUNDS = 100;
+
     private Context context;
     private List<IndexData.BannerEntity> banners;
     /**
      * Off by default, so each banner shows once; changing it here does not notify the pager.
      */
     private boolean infinite = false;
+    /**
+     * Index in the banner list of the banner to open on, the first one by default. It is checked
+     * against the list only when the start page is worked out.
+     */
+    private int startBanner = 0;
 
     public IndexBannerAdapter(Context context, List<IndexData.BannerEntity> banners) {
         this.context = context;
@@ -66,7 +80,8 @@
     @Override
     public int getCount() {
         // A count of Integer.MAX_VALUE lets the pager keep scrolling forward, and realPosition
-        // folds each position back into the list.
+        // folds each position back into the list. Backward it can only go as far as position 0,
+        // which is why getStartPosition leaves some rounds before the start page.
         return infinite ? Integer.MAX_VALUE : banners.size();
     }
 
@@ -79,11 +94,44 @@
     }
 
     /**
+     * Page to open the pager on, to be handed to the pager as its current page. In infinite mode it
+     * lies LEADING_ROUNDS rounds in, so the user can swipe back as well as forward; otherwise it is
+     * the index of the start banner itself. Read it after setInfinite and setStartBanner, since it
+     * depends on both.
+     *
+     * @return the start page, or 0 if the banner list is empty
+     */
+    public int getStartPosition() {
+        int first = 0;
+        // A remembered index may no longer fit a list that has since become shorter.
+        if (startBanner >= 0 && startBanner < banners.size()) {
+            first = startBanner;
+        }
+        if (!infinite) {
+            return first;
+        }
+        // Whole rounds do not change the remainder, so realPosition still gives first.
+        return LEADING_ROUNDS * banners.size() + first;
+    }
+
+    /**
      * @param infinite 设置轮播是否无限循环
      */
     public IndexBannerAdapter setInfinite(boolean infinite) {
         // Returns this so the call can be chained after the constructor.
         this.infinite = infinite;
+        return this;
+    }
+
+    /**
+     * Chooses the banner that getStartPosition opens on, for example the one that was showing
+     * before the banners were loaded again. A pager that is already on screen does not move.
+     *
+     * @param startBanner index in the banner list; an index outside it means the first banner
+     */
+    public IndexBannerAdapter setStartBanner(int startBanner) {
+        // Chainable like setInfinite; getStartPosition does the range check.
+        this.startBanner = startBanner;
         return this;
     }
 
